On the firmware intro page, setupListeners first shows both buttons and then sets the first button's visibility again from learnMoreVisible. Decide each button's visibility once, so the setup is easy to follow. What ends up on screen, and what controllerEnabled reads and sets, must stay the same.

Today setupListeners assigns controllerEnabled = true, whose setter calls AppUtils.setViewVisible on both primaryButton and secondaryButton. Two statements later it calls AppUtils.setViewVisible(nextButton, learnMoreVisible), which overrides half of that work. The cause is that the controllerEnabled setter takes a single value for both buttons, while this page needs one value per button. The comment has to explain an order of calls that exists only because of this mismatch.

I want one private function that takes a visibility for each button, with both the setter and setupListeners calling it. I could instead drop the controllerEnabled assignment and write two setViewVisible calls directly in setupListeners, but that would repeat the pair already in the setter. Changing controllerEnabled itself is not an option, because it is public and other code probably uses it. Its getter, its type and its one-value meaning therefore stay as they are. AppRouter builds this fragment with a no-argument constructor, and that is unaffected too.

With learnMoreVisible false, the present code passes true for the first button, then true for the second, then false for the first. The new code passes false for the first and true for the second, once each. With learnMoreVisible true, the first button receives true twice now and will receive it once. The last value given to each button is the same in both cases, so the result matches as long as setViewVisible only sets the state it is given. That is probably so, but it is worth checking that it does not animate or count calls. Assigning controllerEnabled = false still passes false to both buttons, in the same order.

One oddity must survive: controllerEnabled reads only primaryButton, so it reads false when learnMoreVisible is false, even though the second button shows. The comment in setupListeners has to keep that fact and lose the part about showing both buttons first. A test should run setupListeners with learnMoreVisible true and false, checking the visibility of both buttons and the value of controllerEnabled each time. It should also assign controllerEnabled both ways and check that the two buttons follow it.

@@ -22,13 +22,11 @@
 
     override fun setupListeners() {
         val binding = viewBinding
-        // Shows both buttons first so the next step can hide only the first one. With
-        // learnMoreVisible false, the second button stays visible and controllerEnabled then reads
-        // false, because it checks only the first button.
-        controllerEnabled = true
+        // The second button always shows. With learnMoreVisible false, controllerEnabled still
+        // reads false, because it checks only the first button.
+        setButtonsVisible(primaryVisible = learnMoreVisible, secondaryVisible = true)
 
         val nextButton = binding.nextButton
-        AppUtils.setViewVisible(nextButton, learnMoreVisible)
         nextButton.text = getString(R.string.learn_more)
         val upgradeButton = binding.upgradeButton
         upgradeButton.text = getString(R.string.cancel)
@@ -62,9 +60,14 @@
     var controllerEnabled: Boolean
         get() = viewBinding.primaryButton.visibility == android.view.View.VISIBLE
         set(value) {
-            AppUtils.setViewVisible(viewBinding.primaryButton, value)
-            AppUtils.setViewVisible(viewBinding.secondaryButton, value)
+            setButtonsVisible(primaryVisible = value, secondaryVisible = value)
         }
+
+    /** Shows or hides each of the page's two buttons on its own. */
+    private fun setButtonsVisible(primaryVisible: Boolean, secondaryVisible: Boolean) {
+        AppUtils.setViewVisible(viewBinding.primaryButton, primaryVisible)
+        AppUtils.setViewVisible(viewBinding.secondaryButton, secondaryVisible)
+    }
 }
 
 /** The page's first button: learn more. */
